When one minute change on the start picker triggers both the current-time correction and the maxDays correction, the user gets two separate toasts fired back to back, each meant to last only 600ms. One can easily hide or delay the other, so the user may see the start time jump without learning why. A single change should produce a single toast that gives every correction message from that change, in the order the corrections happened, with enough display time to read them all. When only one correction applies, its message and 600ms duration must stay as they are.

The start minute handler corrects the pair of times in ordered steps, and two of those steps explain themselves to the user. If tempCurrCal is later than startTime, startTime is replaced by a clone of tempCurrCal and the reservation_msg_04 text goes to showToastSimple. If the span reaches maxDays, startTime is recalculated from endTime and the text from buildLimitMessage goes to showToastSimple as well. Each of those calls builds its own Toast and passes it to showToastFor with 600L.

The two steps do not exclude each other. Raising a start to the current time says nothing about how far away endTime is, so the span can still be too long afterwards. In that case showToastSimple runs twice within the same call of onMinuteChange, with almost no time between the two. The platform queues toasts from one app rather than placing them side by side, and showToastFor probably cancels its toast once the given time has passed. If its timer starts at the call, the second toast may be cancelled at about the moment it would first appear. Even in the best case, the user gets two short messages in succession for a single action.

Here is an example. Suppose tempCurrCal is 10 March 09:20, endTime is 20 March 12:00 and maxDays is 7, and the user picks minute 10 while the start is on 10 March at hour 9. The start becomes 09:10, which is earlier than tempCurrCal, so it is raised to 09:20 and the first toast goes out. The span is still about ten days, so the start then moves to 13 March 12:00 and the second toast goes out. Today that makes two showToastFor calls of 600L each. I want one call whose text is the reservation_msg_04 message, a line break and the limit message, with a duration of 1200L.

The cause is that each step reports as soon as it has made its correction, although only the end of the handler knows everything that happened. I therefore collect the texts in a local list, created just before the correction steps, and let both steps add to it. Once all the steps are done, one helper shows the list. The list is local to the call, so no message can carry over into the next minute change.

I considered showing only the last message, since the maxDays step determines the final start when both apply. That would lose the information that the chosen time was already in the past, which is the user's actual mistake. Delaying the second toast until the first has ended would keep both texts, but it would need a handler and some care when the activity closes in between. Joining the texts avoids both drawbacks and keeps the work synchronous.

The duration has to grow with the text. Two messages in 600ms would be harder to read than one, so I multiply 600ms by the number of messages. The list can hold at most two, which gives at most 1200ms, and that stays below the roughly two seconds that the platform gives a LENGTH_SHORT toast. With a single message the result is the same as now: the same text, the same 45-pixel size and 600L.

The most common case is a minute change that needs neither of these corrections, and there the helper receives an empty list. It must return at once, because otherwise every ordinary change would produce a blank toast. The minimum-interval step adds no text in this handler today, and I leave it that way, since I have no message for it here. I keep the toast ahead of updateTimeLabels, so the labels are still refreshed last. The header comment should mention the combined toast, because it describes the order of the steps.

One thing to check on a device is the height of the combined toast. Recent Android versions limit text toasts to two lines for apps that target them, so two messages that each wrap at this text size could be cut off. Putting the messages in correction order at least keeps the past-time explanation at the top.

A test should pin down three cases by the arguments that reach showToastFor. When both corrections apply, there is exactly one call, with both texts in order and 1200L. When only the current-time correction applies, there is one call with the unchanged message and 600L. When neither applies, there is no call at all, while updateTimeLabels still runs.

@@ -3,7 +3,9 @@
  * First, the minimum-interval rule pushes endTime to startTime plus minIntervalMinutes and calls
  * adjustStartTime. Next, a start earlier than tempCurrCal is raised to tempCurrCal. Last, a span
  * of maxDays or more pulls startTime back to endTime minus maxDays. Each correction updates the
- * matching picker, and updateTimeLabels runs last.
+ * matching picker. The second and third steps each have a message for the user. Both can apply to
+ * one minute change, so their messages are collected and shown together in a single toast once the
+ * corrections are done. updateTimeLabels runs last.
  */
 package app.callback
 
@@ -29,6 +31,10 @@
         val selectedValue = picker.displayedValues[newVal - 1].toInt()
         activity.startTime.set(Calendar.MINUTE, selectedValue)
 
+        // Messages for the corrections made below, in the order they happen. Showing each one at
+        // once would start two toasts back to back when both apply.
+        val messages = mutableListOf<String>()
+
         // 종료 < 시작 최소간격이면 종료 = 시작 + minIntervalMinutes
         if (ReserTimeActivity.isDurationBelowMinimum(activity)) {
             // Unlike the end handlers, this path moves endTime rather than startTime, and the
@@ -46,7 +52,7 @@
         if (activity.tempCurrCal.compareTo(activity.startTime) > 0) {
             activity.startTime = activity.tempCurrCal.clone() as Calendar
             activity.binding.dateTimePicker.setDateTime(activity.startTime)
-            showToastSimple(activity.getString(R.string.reservation_msg_04))
+            messages.add(activity.getString(R.string.reservation_msg_04))
         }
 
         // maxDays 이상: 시작을 (종료 - maxDays)로 당김
@@ -61,18 +67,34 @@
             activity.startTime = adjusted.clone() as Calendar
             activity.binding.dateTimePicker.setDateTime(activity.startTime)
 
-            val durationMsg = activity.buildLimitMessage()
-            showToastSimple(durationMsg)
+            messages.add(activity.buildLimitMessage())
         }
 
+        showCorrectionToast(messages)
         activity.updateTimeLabels()
     }
 
-    // 글자 크기를 키운 토스트를 600ms 동안 표시
-    private fun showToastSimple(message: String) {
-        // The whole message gets an absolute 45-pixel text size.
-        val builder = SpannableStringBuilder(message)
-        builder.setSpan(AbsoluteSizeSpan(45), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showToastFor(600L, Toast.makeText(activity.context, builder, Toast.LENGTH_SHORT))
+    // 글자 크기를 키운 토스트 하나에 모든 안내를 모아 안내당 600ms 동안 표시
+    private fun showCorrectionToast(messages: List<String>) {
+        // Most minute changes need no correction, and a blank toast must not appear for them.
+        if (messages.isEmpty()) {
+            return
+        }
+
+        // Each message starts on its own line.
+        val text = messages.joinToString("\n")
+
+        // The whole text gets an absolute 45-pixel text size.
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(AbsoluteSizeSpan(45), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Two messages take longer to read than one, so the time grows with their number.
+        val duration = MESSAGE_DURATION_MS * messages.size
+        showToastFor(duration, Toast.makeText(activity.context, builder, Toast.LENGTH_SHORT))
+    }
+
+    private companion object {
+        // Display time for each message in the toast.
+        const val MESSAGE_DURATION_MS = 600L
     }
 }
